Changing a relationship quantity several times in quick succession leaves a series of notification infos for the same anchor record, and a consumer has to work through all of them even when later ones make earlier ones obsolete. We want a way to reduce such a series to a shorter one that leaves every affected record with the same final quantity. Records must never end up under a quantity that was not theirs, and the infos passed in must stay untouched. Infos that list no records may be dropped. Existing accessors and the archived form stay as they are.

The class is a plain carrier today. It holds a relationship ID, an anchor table and record, an array of modified record IDs, a flag for the children or parent side, and one quantity. Everything I see around those fields is a constructor, a getter or a setter, or a method that copies, clones, stores or loads the object. Nothing relates one info to another, so code that holds several of them has to compare the fields and juggle the ID arrays itself.

The detail that decides the design is that there is one m_quantity and many IDs in m_recordIdsModified. I read this as the quantity applying to every listed record. A naive merge, with the union of the IDs and the newest quantity, is therefore wrong. Take an info with records 10 and 11 at quantity 5, followed by one with records 11 and 12 at quantity 7. The naive result says 10, 11 and 12 are all at 7, but record 10 is still at 5.

The correct reduction has two cases. If two infos share relationship, anchor and side and also carry the same quantity, their records can be joined. If the quantities differ, the later info wins for the records it lists, and those IDs leave the earlier info. When an earlier info has no records left, it says nothing more and can go. For the example this gives record 10 at 5, then 11 and 12 at 7.

That makes the reduction an operation on a whole series and not on a pair, because two infos may have to stay two. I make it a static method, coalesce, which takes an array in the order of the changes and returns a new array. An instance method that swallows another info would need some way to say that it only partly succeeded, and callers would have to get that protocol right each time.

Order between different anchors needs care. The side flag suggests that the same pair of records may be described from either end: once with the parent as anchor and the child listed, and once the other way round. If I joined two infos of one anchor across an info of another anchor, I could move a change past one that touches the same pair and reverse the outcome.

So I fold only within an unbroken run. For each new info I walk backwards through the infos kept so far and stop at the first one with another anchor or side. This leaves some series longer than the theoretical minimum, but it never needs to know which records sit at both ends of a link. The class cannot decide that from its own fields, so the cautious rule is the right one here.

Inside a run the kept infos have disjoint records and distinct quantities, since each new info either takes records away from the others or joins the one with its own quantity. Their relative order therefore no longer matters. Suppose a third info arrives after the example, with record 13 at 5. The info with 11 and 12 loses nothing, the one with 10 becomes 10 and 13 at 5, and it moves to the end. Every record still has its last quantity.

Going back and forth also works. Record 10 at 5, then at 7, then at 5 again gives a single info with record 10 at 5. The intermediate 7 is lost, which is the purpose of the reduction, but a consumer that cares about every step must not use it. I say in the method comment that only the final quantities survive, so nobody expects a history.

Sharing of arrays is the other hazard. getRecordIdsModified returns the internal array and setRecordIdsModified keeps the one it is given, so an info may share its array with anyone. The operations that add and remove records must therefore build a fresh array and set that, never write into the old one. The work also happens on clones, so the infos passed in keep both their fields and their arrays.

This slightly changes what the two accessor comments can promise. An array fetched from the getter is live only until records are added to or removed from the info, and the same holds for an array handed to the setter. Both comments need that qualification. The accessors themselves behave as before for anyone who does not call the new operations.

The setter accepts null as it stands, so the new code has to cope with it. I treat a null array as an empty list when records are counted, added or removed. An info without records is skipped before it is cloned. An empty info for a different anchor therefore does not break a run either, which is fine because it changes no record.

For the ID handling I use a LinkedHashSet instead of nested loops over int arrays. A quantity change can probably touch many records, and nested scans grow with the product of the two lengths. The linked variant keeps the order in which the IDs were first listed, so results are predictable. A side effect is that an ID listed twice in an info that goes through adding or removing comes out once, which loses no information.

I split the comparison into two small questions, whether the anchor matches and whether the side matches as well, and place each next to the fields it reads. No field is added, so there is nothing new to archive. The factory for modify infos creates these objects with the default constructor, and that constructor is not affected. Whoever receives the series still has to call the reduction where it wants it.

Tests should pin down the overlap example with its exact IDs and quantities, the joining of equal quantities, and the full replacement of an earlier info. They should also check that an info for another anchor, or for the other side, keeps its neighbours apart: 10 at 5, another anchor, then 10 at 7 must come back as three infos. Finally they should compare the input infos and their arrays before and after, and cover a null array and an empty series.

@@ -1,4 +1,9 @@
 package com.sap.mdm.internal.protocol.notification;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
@@ -6,6 +11,10 @@
 
 /**
  * Class for describing how changing the quantity value in relationship affected a given repository record in it. 
+ * <p>
+ * One info carries a single quantity, which holds for every record it lists. A series of infos can
+ * be reduced with {@link #coalesce}, which folds neighbouring infos that share the relationship,
+ * the anchor record and the context.
  */
 public class CMModifiedQuantityInRelationshipInfo
     extends Archivable
@@ -25,6 +34,7 @@
   public int m_anchorRecordId;
   /**
    * An array of IDs of records that have been modified (old previews of them have been fired).
+   * Adding or removing records replaces this array and never writes into it.
    */
   public int[] m_recordIdsModified = {};
 /**
@@ -32,7 +42,8 @@
    */
   public boolean m_modifiedAsChildren;
   /**
-   * The new quantity value in the relationship.
+   * The new quantity value in the relationship. It applies to every record in m_recordIdsModified,
+   * so records with different quantities need separate infos.
    */
   public int m_quantity;
 
@@ -143,6 +154,21 @@
   }
 
   /**
+   * Tells whether another info is anchored at the same record of the same relationship.
+   *
+   * @param other The info to compare with
+   *
+   * @return true if the relationship ID, the anchor table ID and the anchor record ID are equal
+   *
+   */
+  public boolean hasSameAnchor(CMModifiedQuantityInRelationshipInfo other)
+  {
+    return m_relationshipId == other.m_relationshipId
+      && m_anchorTableId == other.m_anchorTableId
+      && m_anchorRecordId == other.m_anchorRecordId;
+  }
+
+  /**
    * Accessor method for the property m_recordIdsModified
    *
    * @return m_recordIdsModified
@@ -150,7 +176,8 @@
    */
   public int[] getRecordIdsModified()
   {
-    // This returns the internal array itself, so writes by the caller change this object.
+    // This returns the internal array itself, so writes by the caller change this object until
+    // records are added or removed, which puts a new array in its place.
     return m_recordIdsModified;
   }
 
@@ -162,11 +189,51 @@
    */
   public void setRecordIdsModified(int[] value)
   {
-    // The given array is kept without a copy, so it stays shared with the caller.
+    // The given array is kept without a copy, so it stays shared with the caller until records are
+    // added or removed, which puts a new array in its place.
     m_recordIdsModified = value;
   }
 
   /**
+   * Tells whether the property m_recordIdsModified lists any record
+   *
+   * @return true if at least one record is listed
+   *
+   */
+  public boolean hasRecordIdsModified()
+  {
+    return m_recordIdsModified != null && m_recordIdsModified.length > 0;
+  }
+
+  /**
+   * Adds records to the property m_recordIdsModified. Every ID is listed once afterwards.
+   *
+   * @param recordIds The IDs of the records to add, null adds nothing
+   *
+   */
+  public void addRecordIdsModified(int[] recordIds)
+  {
+    Set<Integer> ids = toIdSet(m_recordIdsModified);
+    ids.addAll(toIdSet(recordIds));
+    // The old array may be shared with a caller, so it is replaced and not written to.
+    m_recordIdsModified = toIdArray(ids);
+  }
+
+  /**
+   * Removes records from the property m_recordIdsModified. IDs that are not listed are ignored.
+   *
+   * @param recordIds The IDs of the records to remove, null removes nothing
+   *
+   */
+  public void removeRecordIdsModified(int[] recordIds)
+  {
+    Set<Integer> ids = toIdSet(m_recordIdsModified);
+    ids.removeAll(toIdSet(recordIds));
+    // The old array may be shared with a caller, so it is replaced and not written to.
+    m_recordIdsModified = toIdArray(ids);
+  }
+
+  /**
    * Accessor method for the property m_modifiedAsChildren
    *
    * @return m_modifiedAsChildren
@@ -189,6 +256,19 @@
   }
 
   /**
+   * Tells whether another info lists records on the same side of the same anchor record.
+   *
+   * @param other The info to compare with
+   *
+   * @return true if the anchors are the same and both infos use the children or both the parent context
+   *
+   */
+  public boolean hasSameContext(CMModifiedQuantityInRelationshipInfo other)
+  {
+    return hasSameAnchor(other) && m_modifiedAsChildren == other.m_modifiedAsChildren;
+  }
+
+  /**
    * Accessor method for the property m_quantity
    *
    * @return m_quantity
@@ -208,6 +288,53 @@
   public void setQuantity(int value)
   {
     m_quantity = value;
+  }
+
+  /**
+   * Reduces a series of infos to a shorter one that leaves every record with the same final
+   * quantity. Quantities that a record had only in between are lost, and infos that list no records
+   * are left out. The given infos are not changed.
+   *
+   * @param infos The infos in the order in which the changes were made
+   *
+   * @return New infos that describe the final quantities, to be applied in the returned order
+   */
+  public static CMModifiedQuantityInRelationshipInfo[] coalesce(CMModifiedQuantityInRelationshipInfo[] infos)
+  {
+    List<CMModifiedQuantityInRelationshipInfo> kept = new ArrayList<CMModifiedQuantityInRelationshipInfo>();
+    for (int i = 0; i < infos.length; i++)
+    {
+      if (!infos[i].hasRecordIdsModified())
+      {
+        continue;
+      }
+
+      CMModifiedQuantityInRelationshipInfo latest = (CMModifiedQuantityInRelationshipInfo)infos[i].clone();
+      // The walk stops at the first info with another anchor or context. That info may describe the
+      // same pair of records from the other end, so no change may be moved past it.
+      for (int k = kept.size() - 1; k >= 0 && kept.get(k).hasSameContext(latest); k--)
+      {
+        CMModifiedQuantityInRelationshipInfo earlier = kept.get(k);
+        if (earlier.m_quantity == latest.m_quantity)
+        {
+          // Equal quantities can share one info; the earlier records stay in front.
+          earlier.addRecordIdsModified(latest.m_recordIdsModified);
+          latest = earlier;
+          kept.remove(k);
+        }
+        else
+        {
+          // The later quantity wins, but only for the records that the later info lists.
+          earlier.removeRecordIdsModified(latest.m_recordIdsModified);
+          if (!earlier.hasRecordIdsModified())
+          {
+            kept.remove(k);
+          }
+        }
+      }
+      kept.add(latest);
+    }
+    return kept.toArray(new CMModifiedQuantityInRelationshipInfo[kept.size()]);
   }
 
   /**
@@ -247,6 +374,40 @@
   }
 
   /**
+   * Collects record IDs in the order in which they are first listed.
+   *
+   * @param recordIds The record IDs, null counts as an empty list
+   */
+  private static Set<Integer> toIdSet(int[] recordIds)
+  {
+    Set<Integer> ids = new LinkedHashSet<Integer>();
+    if (recordIds != null)
+    {
+      for (int i = 0; i < recordIds.length; i++)
+      {
+        ids.add(recordIds[i]);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Writes record IDs into a new array, in the order of the set.
+   *
+   * @param ids The record IDs
+   */
+  private static int[] toIdArray(Set<Integer> ids)
+  {
+    int[] recordIds = new int[ids.size()];
+    int count = 0;
+    for (Integer id : ids)
+    {
+      recordIds[count++] = id;
+    }
+    return recordIds;
+  }
+
+  /**
    * Archives the object. Please see base class.
    *
    * @param archive The archive that is used for archiving
